Every assets query repeats work whose result never changes. It assembles the same request path again and works out the same response type again, although neither depends on the search term, scope, folder or page. Paged listings and searches send many such queries in a row, so this work should not recur per request. Requests, parsed results and errors must stay exactly as they are.

Two values are recomputed on each query although they are fixed for the life of the process. assetsQueryUriBuilder is a getter, so makeGetAssetsRequest allocates a Uri.Builder, appends the constant assetsQueryPath, and then has toString() build a Uri and render it. On the successful branch, the readValue call instantiates an anonymous TypeReference<AssetsQueryListResponse>, and its constructor reads the generic superclass by reflection to find the type argument. Both results are the same every time. Paging multiplies this, because each page is a separate request.

The getter exists for a good reason: a shared Uri.Builder is mutable, so appending to it in each call would make the path grow. What the request needs, however, is only the finished string, and a String cannot accumulate anything. I therefore keep the rendered path in a private val and drop the builder property, which is private and so cannot have users elsewhere. I still derive the string through Uri.Builder instead of typing it out, because appendEncodedPath puts a slash in front of the first segment, and a hand-written literal could easily lose it.

For parsing, I hold the TypeReference itself in a second private val. A prepared ObjectReader from the same mapper would save a little more, but it takes a snapshot of the mapper's configuration when it is created. Any configuration applied to JsonMapper.mapper after that point would then be ignored here. Passing the same kind of argument to the same readValue call avoids that question. Sharing the instance is safe when several queries run at once, because a TypeReference only carries a type that is set at construction.

Take two consecutive queries, the first with a null nextPageToken and the second with "abc". Today each one creates its own builder and gets "/services/data/v64.0/analytics/assets/query", and each successful reply creates its own TypeReference. With the new code both requests receive that same string from one val, and both replies are parsed with one TypeReference. A successful reply whose body is the JSON literal null still makes readValue return null, so the NullPointerException is still thrown with the same request.path in its message.

The gain per call is small next to the network round trip; what goes away is allocation and reflection on every page. Both vals are now computed when the object is first used, so a unit test that stubs Uri has to do so before it touches WaveClientAssetsQueryApiMixin. A test should call makeGetAssetsRequest twice with different search terms and tokens, and check that both paths equal the string above, including the leading slash. Another should parse two different successful replies in turn and check that each result matches its own body.

@@ -25,12 +25,22 @@
 
 internal object WaveClientAssetsQueryApiMixin: AssetsQueryApi {
     private const val assetsQueryPath = "services/data/v64.0/analytics/assets/query"
+
     /**
-     * A getter, so each access returns a fresh builder and appended paths never pile up across
-     * calls.
+     * The path every assets query is sent to. It depends on no argument, so it is rendered once
+     * and not per page. Only the finished string is kept: a shared builder is mutable, and
+     * appended paths would pile up across calls.
      */
-    private val assetsQueryUriBuilder: Uri.Builder
-        get() = Uri.Builder().appendEncodedPath(assetsQueryPath)
+    private val assetsQueryRequestPath: String =
+            Uri.Builder().appendEncodedPath(assetsQueryPath).toString()
+
+    /**
+     * The type every successful reply is parsed into. Creating a TypeReference reads its type
+     * argument by reflection, so one immutable instance serves all calls, concurrent ones
+     * included.
+     */
+    private val assetsQueryResponseType: TypeReference<AssetsQueryListResponse> =
+            object : TypeReference<AssetsQueryListResponse>() {}
 
     /**
      * Unmapped types throw UnsupportedOperationException. This runs while the request is built,
@@ -60,7 +70,7 @@
             val response = RequestSender.scopeProvider.sendSync(request)
             if (response.isSuccessful) {
                 // A null parse result becomes a NullPointerException naming the request path.
-                JsonMapper.mapper.readValue(response.body, object : TypeReference<AssetsQueryListResponse>() {})
+                JsonMapper.mapper.readValue(response.body, assetsQueryResponseType)
                         ?: throw NullPointerException("Unable to parse response, ${request.path}")
             } else {
                 // When ApiErrors.fromResponse returns null, the fallback ApiException carries the
@@ -78,7 +88,7 @@
                              nextPageToken: String?,
                              pageSize: Int): ApiRequest {
         val method = HttpMethod.POST
-        val path = assetsQueryUriBuilder.toString()
+        val path = assetsQueryRequestPath
         // Asset types become filter names in list order; page size and the paging token travel in
         // the body, not the path.
         val body = AssetsQueryFilter(scope, searchTerm, assetTypes.map { mapToFilterName(it) }, folderId, pageSize, nextPageToken).serialize()
